MethodInvoker does far more work per call than it needs to, even once the target method is known. Every invoke rebuilds a string key from the class name, the method name and every parameter type name. It then hashes that key into the shared cache and flips the method's accessibility flag again. The fallback search by argument classes also re-boxes the same argument types for every candidate method it inspects. These invokers are reused for repeated reflective calls, so after the first successful resolution a call should cost little more than the reflective invoke itself. Results, cache sharing and failure behaviour must stay as they are.

Right now invoke starts each call by calling cacheKey(). That method creates a StringBuilder, calls holder.get() to get the class name, and appends the method name and the name of every declared parameter type. The resulting string is then hashed for methodCache.get. Even when the method is found in the cache, the call still pays for that string, its hash, the map probe and a call to method.setAccessible(true) before the reflective invoke runs. None of those inputs change for the life of an invoker. holder, methodName and paramTypes are set in the constructor and never reassigned, so the key is the same every time and so is the Method it maps to.

The cheapest fix is for each invoker to remember what it resolved. I plan a volatile field holding the resolved Method. invoke reads it first, and only when it is still null does it go through the existing path: build the key, look in the static map, look the method up on a miss, and store it. The static methodCache stays. Invokers created separately for the same class, name and declared types still share one lookup through it. The instance field only removes the repeated key building and map probing for an invoker that is already warm. To keep invoke short, I will move the resolution into a private helper that returns the Method and throws the same two checked exceptions that the lookup code already throws.

I will also memoize the key string in a field, in case the key is needed again before resolution succeeds. If holder.get() throws ClassNotFoundException inside cacheKey, nothing is stored. The exception reaches the catch in invoke just as it does today, gets logged, and the result comes back with success false. The next call simply tries again. That matches the current behaviour, where a missing class fails every call.

Accessibility is a property of the Method object, and the object stored in the map is the one every later caller gets back. So I can call setAccessible(true) once, just before the method is put into methodCache, and skip it on every later call. Any Method that comes out of the map was made accessible by whoever put it there. If setAccessible ever threw, today the method would already be cached and the failure would repeat on each call. With the change the method is not cached, and the failure also repeats on each call. Either way the caller gets a logged exception and an unsuccessful result, so nothing observable changes.

Could the per-instance field ever return something different from what the map would return? The map entry for a key is written only when get returns null, so once it is there it is not replaced. The only exception is two threads racing on the first call, and that race exists today as well. So the method an invoker remembers is the same one it would have pulled from the map on every later call. That includes the case the existing comment points out: a method found through findMethod with the argument classes of the first call is cached under the declared types and reused for later calls with other arguments. I keep that comment and that behaviour exactly as they are.

The second part of the hot path is the fallback search. findMethod loops over clazz.getMethods() and then clazz.getDeclaredMethods(). For every method with the right name, paramsMatch calls boxType on both sides of every parameter. The argument side is identical for every candidate, yet it is boxed again for each one. I will box the argument types once at the start of findMethod and pass the boxed array down. paramsMatch then boxes only the declared parameter types of the candidate. The Sentinel check still works because boxType returns non-primitive classes unchanged, so Sentinel.class stays Sentinel.class after boxing. The NoSuchMethodException message keeps using the unboxed paramTypes, so its text does not change.

boxType itself is a chain of up to nine identity comparisons. I will replace the chain with a small static map from primitive classes to wrapper classes, filled in a static block. The null check and the non-primitive early return stay. A primitive not in the map falls back to the type itself, as the last branch of the chain does today, so the mapping is the same for every input. While I am in paramsMatch I will rewrite it with early returns, which gives the same results without the match flag.

I considered replacing the static HashMap with a concurrent map or putting locks around it. That is a question of thread safety, not of per-call cost. With the instance field in front of it, the shared map is touched far less often anyway, so I am leaving it as it is. I also considered using the parameter count to reject candidates without cloning their parameter arrays. The platform method for that is not available on older Android releases, so the name check in matches stays the first filter.

Here is an example. Take an invoker built for a method "foo" with declared types {Integer.TYPE}, called ten times as invoke(receiver, 5). Today each of the ten calls builds a key made of the class name, then "foo", then "int", hashes it, finds the cached Method from the second call on, calls setAccessible(true) and invokes. After the change, the first call builds that same key, misses in the map, uses getMethod because the declared and actual counts are both one, makes the method accessible, stores it in the map and in the field, and invokes. The other nine calls read the field and go straight to method.invoke.

A second example is an invoker with no declared types, called as invoke(receiver, "a", 3). The counts differ, so the argument classes are {String.class, Integer.class} and findMethod runs. Suppose the class has four methods with that name and two parameters. Today the argument side gets boxed up to eight times across those candidates. With the change it is boxed once into {String.class, Integer.class}, which is the same array because neither class is primitive, and each candidate boxes only its own parameter types. The method chosen is the same one chosen today.

invokeStatic needs no change. It still calls holder.get() to supply the receiver and then delegates to invoke, which now takes the fast path once the invoker is warm. The field names I add are private, so nothing outside the class can depend on them.

Edge cases: a null element in params still causes a NullPointerException from getClass() when resolution goes through the argument-class fallback, caught and logged as today. An invoker whose resolution fails never stores a Method, so every later call retries the lookup and fails the same way. The volatile read makes a Method that one thread published visible to other threads. The Method is already accessible at that point because setAccessible runs before the assignment.

A test should check three things. The same invoker called repeatedly returns correct values each time. A private method is still reachable on the second and later calls, which proves accessibility was set before caching. Two separate invokers for the same class, name and declared types resolve to the same Method through the shared map. Another test should call a method taking a primitive through the argument-class fallback, for example declared types empty and an Integer argument against an int parameter, to confirm that boxing still matches. Finally, an invoker whose class cannot be loaded should keep returning an unsuccessful result on every call.

@@ -13,6 +13,23 @@
     private final String methodName;
     private Class<?>[] paramTypes;
     private static final HashMap<String, Method> methodCache = new HashMap<String, Method>();
+    private static final HashMap<Class<?>, Class<?>> boxedTypes = new HashMap<Class<?>, Class<?>>();
+    // key of this invoker in methodCache, built on first use
+    private String cachedKey;
+    // method resolved by this invoker, already made accessible
+    private volatile Method resolvedMethod;
+
+    static {
+        boxedTypes.put(Boolean.TYPE, Boolean.class);
+        boxedTypes.put(Integer.TYPE, Integer.class);
+        boxedTypes.put(Long.TYPE, Long.class);
+        boxedTypes.put(Short.TYPE, Short.class);
+        boxedTypes.put(Byte.TYPE, Byte.class);
+        boxedTypes.put(Double.TYPE, Double.class);
+        boxedTypes.put(Float.TYPE, Float.class);
+        boxedTypes.put(Character.TYPE, Character.class);
+        boxedTypes.put(Void.TYPE, Void.class);
+    }
 
     MethodInvoker(ClassHolder holder, String methodName, Class<?>... paramTypes) {
         this.holder = holder;
@@ -26,52 +43,36 @@
     }
 
     private Class<?> boxType(Class<?> type) {
-        if (type == null) {
-            return null;
-        }
-        if (!type.isPrimitive()) {
+        if (type == null || !type.isPrimitive()) {
             return type;
         }
-        if (Boolean.TYPE == type) {
-            return Boolean.class;
+        Class<?> boxed = boxedTypes.get(type);
+        return boxed != null ? boxed : type;
+    }
+
+    private Class<?>[] boxTypes(Class<?>[] types) {
+        Class<?>[] boxed = new Class[types.length];
+        for (int i = 0; i < types.length; i++) {
+            boxed[i] = boxType(types[i]);
         }
-        if (Integer.TYPE == type) {
-            return Integer.class;
-        }
-        if (Long.TYPE == type) {
-            return Long.class;
-        }
-        if (Short.TYPE == type) {
-            return Short.class;
-        }
-        if (Byte.TYPE == type) {
-            return Byte.class;
-        }
-        if (Double.TYPE == type) {
-            return Double.class;
-        }
-        if (Float.TYPE == type) {
-            return Float.class;
-        }
-        if (Character.TYPE == type) {
-            return Character.class;
-        }
-        return Void.TYPE == type ?  Void.class : type;
+        return boxed;
     }
 
     private Method findMethod(Class<?>[] paramTypes) throws NoSuchMethodException, ClassNotFoundException {
         Class<?> clazz = holder.get();
+        // argument types are boxed once here instead of once per candidate method
+        Class<?>[] boxedParams = boxTypes(paramTypes);
         // find in public methods
         Method[] methods = clazz.getMethods();
         for (Method method : methods) {
-            if (matches(method, methodName, paramTypes)) {
+            if (matches(method, methodName, boxedParams)) {
                 return method;
             }
         }
         // find in declared methods
         methods = clazz.getDeclaredMethods();
         for (Method method : methods) {
-            if (matches(method, methodName, paramTypes)) {
+            if (matches(method, methodName, boxedParams)) {
                 return method;
             }
         }
@@ -80,66 +81,78 @@
                         + clazz);
     }
 
-    private boolean matches(Method method, String methodName, Class<?>[] params) {
+    private boolean matches(Method method, String methodName, Class<?>[] boxedParams) {
         if (!method.getName().equals(methodName)) {
             return false;
         }
-        return paramsMatch(method.getParameterTypes(), params);
+        return paramsMatch(method.getParameterTypes(), boxedParams);
     }
 
-    private boolean paramsMatch(Class<?>[] from, Class<?>[] to) {
-        boolean match = true;
-        if (from.length == to.length) {
-            for (int i = 0; i < to.length; i++) {
-                if ((to[i] != Sentinel.class)
-                        && !boxType(from[i]).isAssignableFrom(boxType(to[i]))) {
-                    match = false;
-                    break;
-                }
+    // boxedTo must already be boxed; only the candidate's declared types are boxed here
+    private boolean paramsMatch(Class<?>[] from, Class<?>[] boxedTo) {
+        if (from.length != boxedTo.length) {
+            return false;
+        }
+        for (int i = 0; i < boxedTo.length; i++) {
+            if ((boxedTo[i] != Sentinel.class)
+                    && !boxType(from[i]).isAssignableFrom(boxedTo[i])) {
+                return false;
             }
-        } else {
-            match = false;
         }
-        return match;
+        return true;
     }
 
     private String cacheKey() throws ClassNotFoundException {
-        StringBuilder builder = new StringBuilder();
-        builder.append(holder.get().getName());
-        builder.append(methodName);
-        for (Class<?> clazz : paramTypes) {
-            builder.append(clazz.getName());
+        String key = cachedKey;
+        if (key == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(holder.get().getName());
+            builder.append(methodName);
+            for (Class<?> clazz : paramTypes) {
+                builder.append(clazz.getName());
+            }
+            key = builder.toString();
+            cachedKey = key;
         }
-        return builder.toString();
+        return key;
+    }
+
+    private Method resolveMethod(Object[] params) throws NoSuchMethodException, ClassNotFoundException {
+        String methodHashKey = cacheKey();
+        Method method = methodCache.get(methodHashKey);
+
+        if (method == null) {
+            // declared types cover every argument: plain public lookup
+            if (paramTypes.length == params.length) {
+                method = holder.get().getMethod(methodName, paramTypes);
+            } else {
+                // try to find the correct method by using the arguments
+                // the argument classes are used for this lookup only; the declared types stay for the cache key
+                Class<?>[] argTypes = paramTypes;
+                if (params.length > 0) {
+                    argTypes = new Class[params.length];
+                    for (int i = 0; i < params.length; i++) {
+                        argTypes[i] = params[i].getClass();
+                    }
+                }
+
+                method = findMethod(argTypes);
+            }
+            // accessibility sticks to the Method object, so it is granted once before sharing it
+            method.setAccessible(true);
+            methodCache.put(methodHashKey, method);
+        }
+        return method;
     }
 
     public <T> InvokeResult<T> invoke(Object receiver, Object... params) {
         InvokeResult<T> result = new InvokeResult<T>();
-        Method method = null;
+        Method method = resolvedMethod;
         try {
-            String methodHashKey = cacheKey();
-            method = methodCache.get(methodHashKey);
-
             if (method == null) {
-                // declared types cover every argument: plain public lookup
-                if (paramTypes.length == params.length) {
-                    method = holder.get().getMethod(methodName, paramTypes);
-                } else {
-                    // try to find the correct method by using the arguments
-                    // the argument classes are used for this lookup only; the declared types stay for the cache key
-                    Class<?>[] argTypes = paramTypes;
-                    if (params.length > 0) {
-                        argTypes = new Class[params.length];
-                        for (int i = 0; i < params.length; i++) {
-                            argTypes[i] = params[i].getClass();
-                        }
-                    }
-
-                    method = findMethod(argTypes);
-                }
-                methodCache.put(methodHashKey, method);
+                method = resolveMethod(params);
+                resolvedMethod = method;
             }
-            method.setAccessible(true);
             result.value = (T) method.invoke(receiver, params);
             result.success = true;
 
